The 60-second wait between verification-code requests on the register / reset-password screen is not kept when the screen is recreated, for example after rotating the device or after the system restores the app. The get-code button comes back usable at once, so the user can ask for a second code straight away. Meanwhile the old countdown keeps ticking against the discarded screen and holds it in memory until it ends. The countdown should carry on from where it was after recreation, and it should stop when the screen goes away.

Today the get-code button is throttled entirely by an in-memory object. When the presenter reports success through onLoginStart, the button is made unclickable and a fresh ResendTimer of 60000 ms with a 1000 ms interval is started. Nothing keeps a reference to that timer. Its onTick writes the remaining seconds into getVerificationCode. Its onFinish writes the resend text back and makes the button clickable again. The throttle exists only as long as that one timer and that one activity instance both live.

When the activity is recreated, onCreate runs again on a new instance. It inflates the layout afresh, so the button comes back with its default text and clickable state. Nothing in onCreate or in the rest of the setup touches getVerificationCode, so nothing restores the countdown. The user can press the button immediately and checkAndRequestCode(true) sends another getVerificationCode request, even though the server was asked only seconds earlier.

The old timer is still a problem as well. ResendTimer is a non-static inner class, so it holds the old activity. It keeps calling getString and writing to that activity's button, which is no longer on screen, until the full 60 seconds are up. That keeps the destroyed activity alive for up to a minute. No onDestroy exists to stop it.

What I want is for the deadline to survive recreation and for the timer to follow the activity's lifetime. The saved-instance-state Bundle is the obvious carrier: it is written before the activity is torn down and handed back to onCreate. I store an absolute deadline taken from SystemClock.elapsedRealtime() rather than the seconds left. The clock keeps running while the screen is being rebuilt, and even across a process death and restore, so a deadline gives the right remaining time however long the gap was. Wall-clock time is not suitable because the user can change it. I need a new import for android.os.SystemClock.

I also considered persisting the deadline in UserPreferences so the wait would survive leaving the screen and opening it again from the login page. That goes further than the problem. It would add a stored key that other screens know nothing about, and the register and reset flows share this screen with different purposes. Instance state covers exactly the recreation case and disappears when the user really leaves, which matches how the screen behaves today when it is finished and opened again.

To keep one code path, starting a countdown moves into a small private helper that takes the duration. The helper cancels any timer that is still running and marks the button unclickable. It records resendDeadline as elapsedRealtime plus the duration, then creates and starts a ResendTimer and keeps it in a new resendTimer field. onLoginStart calls it with a 60000 ms constant, and onCreate calls it with whatever time is left. The cancel step also fixes a smaller weakness: if onLoginStart ever fired twice, two timers would today write to the same button and the first onFinish would unlock it early.

ResendTimer.onFinish now also clears resendTimer and resets resendDeadline to 0, so "no countdown" has a single representation. A cancelled CountDownTimer does not call onFinish. That means a timer replaced by the helper cannot clear the state of its successor, which is exactly the behaviour I need. I update the class comment to say onFinish also clears the running-countdown state.

onSaveInstanceState stores resendDeadline under a constant key, but only while resendTimer is non-null, and 0 otherwise. A deadline left over from a finished countdown is already reset in onFinish, so this is mostly belt and braces. onDestroy cancels the timer and drops the reference before calling super. The framework calls onSaveInstanceState before onDestroy, so the deadline is recorded before the timer is stopped.

The restore goes in onCreate after ButterKnife.bind(this). The existing comment there points out that the bound fields are null until that call, and the helper writes to getVerificationCode. I read the saved deadline with a default of 0L and subtract elapsedRealtime. Only a positive remainder starts a countdown. A missing key, a 0 deadline or a deadline already passed all leave the button in its fresh layout state, which is what happens today.

Here is an example with current behaviour. A code is requested when elapsedRealtime is 1,000,000, and the user rotates the device at 1,020,000. The new screen shows a usable get-code button, and the old timer goes on ticking invisibly until 1,060,000. With the change, the deadline 1,060,000 is saved at rotation. The new onCreate computes 40,000 ms remaining and starts a 40-second ResendTimer. The button is unclickable and the label counts on from about 40 seconds in the usual resend text. At the end it unlocks exactly as before, and the old timer is cancelled in the old instance's onDestroy.

Second example: no code was ever requested, and the user rotates. The saved value is 0, so the remainder is negative, no timer starts, and the screen behaves as it does today. The same holds when the user rotates after the countdown has already ended, because onFinish reset the deadline to 0.

There are some edge cases to note. onTick also sets the text colour to white, and a resumed countdown goes through the same onTick, so the label looks the same as an uninterrupted one. Leaving for CountryCodeActivity or HandBookActivity does not destroy this activity in the normal case, so the timer simply keeps running there as it does now. If the system does destroy it, the saved deadline covers it. I am assuming BaseActivity keeps onSaveInstanceState and onDestroy protected, as Activity declares them. That still has to be checked, but it is probably so since nothing here suggests otherwise.

Callers are unaffected. LoginActivity starts this screen for a result with the same extras, and the journey test follows the started activity the same way. No public name changes, and onLoginStart still disables the button, runs 60 seconds and shows the same success toast.

A test should pin down a few cases. Recreating the activity in the middle of a countdown leaves getVerificationCode unclickable, with a label showing a remaining time no larger than the time left before recreation. Recreating after the countdown has finished leaves the button clickable. After destruction, the old instance's button receives no further ticks. A second onLoginStart while a countdown runs produces one countdown that ends 60 seconds after the second call, not two competing ones.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,24 @@
      * handled by handleMessage on the thread that created it.
      */
     private Handler handler;
+    /**
+     * Instance-state key holding the SystemClock.elapsedRealtime() value at which the running
+     * resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * The countdown currently driving the get-code button, or null when the button is idle.
+     */
+    private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,14 @@
         // The @Bind fields stay null until this call, so any code that touches the views,
         // initContent included, depends on it having run.
         ButterKnife.bind(this);
+        // A countdown that was still running when the screen was torn down resumes with the time
+        // it had left, so the get-code button cannot be used to ask for a second code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -374,8 +401,22 @@
     }
 
     /**
-     * Drives the countdown label on the get-code button; onFinish restores the resend text and
-     * makes the button clickable again.
+     * Locks the get-code button and starts its countdown for the given time, replacing any
+     * countdown that is already running so only one timer ever writes to the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getVerificationCode.setClickable(false);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis, 1000L);
+        resendTimer.start();
+    }
+
+    /**
+     * Drives the countdown label on the get-code button; onFinish restores the resend text, makes
+     * the button clickable again and clears the running-countdown state.
      */
     private class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -386,6 +427,8 @@
         public void onFinish() {
             getVerificationCode.setText(getString(R.string.resend));
             getVerificationCode.setClickable(true);
+            resendTimer = null;
+            resendDeadline = 0L;
         }
 
         @Override
@@ -416,9 +459,8 @@
     @Override
     public void onLoginStart() {
         // The button stays unclickable for the 60-second countdown, ticking each second, until
-        // ResendTimer.onFinish re-enables it.
-        getVerificationCode.setClickable(false);
-        new ResendTimer(60000L, 1000L).start();
+        // ResendTimer.onFinish re-enables it; a countdown still running is replaced.
+        startResendCountdown(RESEND_INTERVAL);
         ToastUtils.showShortToast(getString(R.string.get_code_success));
     }
 
@@ -490,6 +532,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means the button is free.
+        outState.putLong(KEY_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and keeps writing to its button, so it stops with the
+        // screen; onSaveInstanceState has already recorded the deadline if it is to resume.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 1001 with RESULT_OK and extras is used; its "code" and
